Several click callbacks in the ledger detail content do not track the state they write to. On the confirm-button screen the click setter is created once and then kept, even when the screen is later given a different state holder. On the book screen the select-all action, the per-row click action and the checkbox callback are rebuilt only when the module or flag changes, not when the list of checked keys changes. When a caller hands over a new state object or a new checked-key list, clicks go on writing into the old one. The boxes then read the new list, so they appear not to respond. Every callback should always write to the state the screen is currently showing.

Each branch of j stores its click callbacks with composer.G and composer.a0. It rebuilds a callback only when one of the change checks before it returns true, or when composer.G still returns the K.l_2.a marker. Whatever is passed to the callback's constructor but left out of those checks stays at whatever it was when the callback was last built.

In the confirm-button branch, the StateSetter is built from the K.c0_2 in the selection field, but the only condition is `clickAction == markerObj`. The comment there even says the first instance is kept for later passes. If the instance is later composed with a different K.c0_2 in that slot, the button keeps writing to the first one. Nothing the screen reads will reflect the click.

The book branch has the same gap in three places, all around checkDatum, the U.u_2 of checked module keys. SyncItemsAction receives checkDatum, but its condition checks only byIdHasAny and idList. QuizActionLambda and ListContentBuilder each receive checkDatum, but both are keyed only on `composer.f(orderLine)`. On the drawing side, though, the checkbox state comes from `checkDatum.contains(orderLine.key)` every pass. So the view always reads the current list while the callbacks may still write to an older one. The U.u_2 for this branch comes from an outer delegate of the caller, so whether it stays the same instance depends on that caller. This branch should not rely on it.

Here is a concrete case. On pass one, checkDatum is list A and the module is m1, so QuizActionLambda(A, 3, m1) and ListContentBuilder(A, 1, m1) are stored. On pass two, the module is still m1 but checkDatum is list B. `composer.f(m1)` is false and G returns the stored lambda rather than the marker, so both callbacks are reused. Tapping the row adds m1 to A. The box reads `B.contains(m1.key)`, gets false and stays unchecked. With the fix, pass two also evaluates `composer.h(B)`, which reports a change. New callbacks bound to B are stored, the tap lands in B, and the box checks.

The fix is to add the written-to state to each callback's change checks. For the StateSetter I check the selection holder with composer.h. For the other three I add `composer.h(checkDatum)`. I use h because the file already uses it for object identities such as holderRef, extraCtx and idList. Checking by identity is what matters here: the question is whether the callback targets the same mutable object, not whether the contents compare equal.

I join the new check to the existing ones with `|`, not `||`, as the kind 0 branch and the SyncItemsAction line already do. Each change check has to run on every pass so the composer's bookkeeping stays aligned from one pass to the next. With `||`, a true `composer.f(orderLine)` would skip the checkDatum check on some passes and not others. For the StateSetter, the check runs unconditionally before composer.G, so it too executes on every pass. I also cast capturedSelection to K.c0_2 once into a local and pass that local both to the check and to the constructor, so the two can never disagree.

One alternative the code suggests is to drop the stored callbacks and build new ones on every pass. That would cost a new allocation per row per pass and defeat the reuse the rest of the file relies on. Another is to key everything on the whole instance, but `this` is probably rebuilt by the caller on each pass, so that would amount to the same thing. Adding exactly the captured state to the keys keeps reuse whenever nothing relevant changed.

Edge cases. When checkDatum is the same instance across passes, the new checks return false and behaviour is exactly as today: callbacks are reused as long as orderLine, and for select-all the flag and idList, are also unchanged. On the first pass the marker path still builds everything, as before. With zero or one module in the holder list, the select-all group still opens and closes empty, because the new check sits inside the `size > 1` block. In kind 1, an empty list still emits nothing, since the StateSetter code is inside the non-empty branch. Group balance is untouched, because every Q/p pair stays where it was.

Several comments become false and need updating. These are the StateSetter comment about having no change checks, the SyncItemsAction comment listing its triggers, and the two comments saying the row and checkbox callbacks are keyed only on orderLine. The kind 1 constructor comment says selection is passed unread to StateSetter. That stays true, since getValue is never called on it, but I extend it to say that the setter follows the selection instance. No constructor signature, field, string or composer flag changes, so both existing call sites compile and render exactly what they do now.

A test should compose the kind 2 content twice with the same module but two different U.u_2 instances. It should then invoke the stored row action and checkbox callback and assert that only the second list gains the key. Select-all needs the same check across two lists. For kind 1, the test should compose with two different K.c0_2 selection holders, trigger the button, and assert that only the second holder is written. A control case should show that when the same instances are passed again, the stored callback objects are returned unchanged.

@@ -74,7 +74,8 @@
     // Error message and confirm button, shown only while the list is not empty
     public LedgerDetailContent(U.u_2 data, H.n0_2 theme, K.c0_2 holder, QuizColors palette, K.c0_2 extra, K.c0_2 selection) {
         // All three state arguments of kind 1 share the K.c0_2 type; j reads holder and extra with
-        // getValue and passes selection unread to StateSetter.
+        // getValue and passes selection unread to StateSetter, rebuilding that setter whenever a
+        // different selection instance arrives.
         this.screenKind = 1;
         this.data = data;
         this.theme = theme;
@@ -360,11 +361,15 @@
                         w.d_2 customShape = w.e_2.a(edgeSize);
 
                         composer.Q(-2067587213);
-                        // The StateSetter is built only when nothing is stored yet, with no change
-                        // checks, so the first instance is kept for later passes.
+                        // The StateSetter is rebuilt when the state it writes to is a different
+                        // instance from the one it was built with, or when nothing is stored yet,
+                        // so a click never lands in a state object this screen no longer reads.
+                        // The check runs before composer.G() on every pass.
+                        K.c0_2 clickTarget = (K.c0_2) capturedSelection;
+                        boolean targetChanged = composer.h(clickTarget);
                         Object clickAction = composer.G();
-                        if (clickAction == markerObj) {
-                            clickAction = new StateSetter((K.c0_2) capturedSelection, 11);
+                        if (targetChanged || clickAction == markerObj) {
+                            clickAction = new StateSetter(clickTarget, 11);
                             composer.a0(clickAction);
                         }
                         J1.a_2 handler = (J1.a_2) clickAction;
@@ -471,10 +476,11 @@
                         }
 
                         composer.Q(-1046761579);
-                        // A new SyncItemsAction is built when the flag or the list changes, or
-                        // when nothing is stored yet; it receives the flag, the checked keys and
-                        // the list.
-                        boolean intentChanged = composer.g(byIdHasAny) | composer.h(idList);
+                        // A new SyncItemsAction is built when the flag, the list or the checked
+                        // keys change, or when nothing is stored yet; it receives the flag, the
+                        // checked keys and the list. The checks are joined with | so each one runs
+                        // on every pass.
+                        boolean intentChanged = composer.g(byIdHasAny) | composer.h(idList) | composer.h(checkDatum);
                         Object stateHookSync = composer.G();
                         if (intentChanged || stateHookSync == markerObj) {
                             stateHookSync = new SyncItemsAction(byIdHasAny, checkDatum, idList);
@@ -516,9 +522,11 @@
 
                         W.q_2 widthModification = androidx.compose.foundation.layout.c_2.c(sizeModifiersScope, 1.0F);
                         composer.Q(-1046739989);
-                        // The row click action is keyed only on orderLine, so a stored
-                        // QuizActionLambda is reused while the same module is passed.
-                        boolean valChanged = composer.f(orderLine);
+                        // The row click action is keyed on orderLine and on the checked keys it
+                        // writes to, so a stored QuizActionLambda is reused only while both the
+                        // module and the checked-key list are the ones it was built with; the
+                        // checks are joined with | so both run on every pass.
+                        boolean valChanged = composer.f(orderLine) | composer.h(checkDatum);
                         Object mappedFn = composer.G();
                         if (valChanged || mappedFn == markerObj) {
                             mappedFn = new QuizActionLambda(checkDatum, 3, orderLine);
@@ -558,11 +566,12 @@
                         // selection set, so a locked module always shows as checked.
                         boolean checkedState = checkDatum.contains(orderLine.key) || contextSelectedFlag;
                         composer.Q(2016368029);
-                        boolean toggleChanged = composer.f(orderLine);
+                        boolean toggleChanged = composer.f(orderLine) | composer.h(checkDatum);
                         Object intentBinderFn = composer.G();
                         if (toggleChanged || intentBinderFn == markerObj) {
                             // The checkbox callback is a ListContentBuilder over the checked keys,
-                            // kept as J1.c_2 and keyed only on orderLine like the row action.
+                            // kept as J1.c_2 and keyed on orderLine and on the checked-key list
+                            // like the row action, so it always writes to the list the box reads.
                             intentBinderFn = new ListContentBuilder(checkDatum, 1, orderLine);
                             composer.a0(intentBinderFn);
                         }
